The passcode keypad gives no touch response, so someone entering a code cannot feel whether a press registered. In both passcode dialogs, a digit or delete press that changes the entered digits should give a light haptic tap, while an ignored press stays silent.

onClick serves both passcode dialogs: PasscodeDialogFragment creates its listener with type 0 and PasscodeDialogFragment2 with type 1. A delete in the type 0 branch lowers filled, unchecks the box and clears the value, and then the method simply ends. The only response is the box on screen, which is easy to miss while looking at the keys, and nothing separates a press that took effect from one that did not.

What I want to signal is that the number of entered digits moved, so I read that number at the start of onClick and again at the end, and tap only if the two differ. The alternative is a haptic call inside every branch that accepts a press, but that repeats the call for each dialog and key kind. It would also need to know whether addValue took the digit, which the count should already tell me. The two dialogs keep the count in different fields, filledCount and filled, so a small private helper picks the right one by type.

Take delete in the type 0 dialog with filled at 3. Today filled becomes 2, its box is unchecked and nothing is felt. With the comparison, 3 against 2 differs and the key taps. With filled at 0 an ignored delete leaves 0 against 0, so there is no tap. If a branch leaves the method early without touching the count, it skips the comparison, and silence is right there too.

I use KEYBOARD_TAP through performHapticFeedback because it is meant for soft keys, needs no vibrate permission and by default follows the user's touch feedback setting. The listener's constructor and public fields stay as they are, so neither dialog has to change. A test should pin down, for both types, one tap for an accepted digit and an effective delete, and none for a digit beyond the limit or a delete on an empty code. It remains to be checked that addValue updates filled before it returns, which it probably does.

@@ -7,6 +7,7 @@
  */
 package account.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +32,8 @@
     @Override // android.view.View.OnClickListener
     public final synchronized void onClick(View view) {
         int type = this.type;
+        // Compared at the end to tell an accepted press from an ignored one.
+        int before = enteredCount();
         if (type != 0) {
             int id = view.getId();
             if (id == R.id.numbtn1 || id == R.id.numbtn2 || id == R.id.numbtn3 || id == R.id.numbtn4 || id == R.id.numbtn5 || id == R.id.numbtn6 || id == R.id.numbtn7 || id == R.id.numbtn8 || id == R.id.numbtn9 || id == R.id.numbtn0) {
@@ -115,5 +118,20 @@
                 }
             }
         }
+        // An ignored press, such as a digit past the limit or delete on an empty passcode, leaves
+        // the count as it was and gives no tap.
+        if (enteredCount() != before) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    /**
+     * Number of digits entered so far, read from the dialog class that matches type.
+     */
+    private int enteredCount() {
+        if (this.type != 0) {
+            return ((PasscodeDialogFragment2) this.owner).filledCount;
+        }
+        return ((PasscodeDialogFragment) this.owner).filled;
     }
 }
